Reloading the content fragment and then re-fitting its root view to the activity currently needs two separate posted tasks, each with its own view check, so the adjustment can run before the reload or after the view has gone. Deferred work should be able to do both in order, in one task.

The runnable knows two kinds. Kind 1 checks the weakly held view and reloads the `ContentFragment`. Kind 0 runs the same check and then passes the fragment's root view and `requireActivity()` to `ViewHelper.adjust` with `true, true`. Any other kind reaches `throw null`. A caller that wants a reload followed by a fresh adjustment has to post a kind 1 task and a kind 0 task. The two checks then run at different moments, nothing orders the two tasks, and the adjustment can still run when the reload has failed.

I want a kind 2 that reuses the kind 1 path: the same check, the same reload, and then the kind 0 adjustment. I could instead let the kind 0 branch also call reload. That would change what current kind 0 callers get, so I keep both existing kinds exactly as they are. I also do not use `unusedRef` to carry an option. Its meaning is not settled in this class, and a new kind value fits the way the class already dispatches. The guard at the top of the first branch becomes `kind != 1 && kind != 2`, so kinds 3 and above still throw, and its comment has to list kind 2 too. The header comment changes from "Both" to "All" and describes kind 2.

The adjustment should only follow a reload that worked, so the reload's catch reports the exception and then returns. For kind 1 nothing comes after that catch, so the early return changes nothing there. For kind 2 the adjustment keeps the kind 0 handling: an `IllegalStateException` from a detached fragment is dropped, and any other exception reaches the outer catch and `ErrorReporter.report`.

Two examples. `new ViewTaskRunnable(2, new WeakReference<>(view), null, fragment)` with an attached view throws a NullPointerException out of `run()` today. Afterwards it reloads and then adjusts the root view. If `reload()` throws, the error is reported once and no adjustment follows. Kind 1, which is the only kind the fragment itself posts, behaves the same as before. Tests should cover these cases:
- kind 2 calls reload and then adjust, in that order;
- kind 2 skips adjust after a failed reload;
- kind 2 with a collected view does nothing;
- kind 3 still throws.

@@ -1,6 +1,7 @@
 /*
- * Deferred fragment work guarded by a weakly held view. Kind 1 reloads the content fragment, and
- * kind 0 passes the fragment's root view and activity to the view helper. Both first return
+ * Deferred fragment work guarded by a weakly held view. Kind 1 reloads the content fragment,
+ * kind 0 passes the fragment's root view and activity to the view helper, and kind 2 reloads and
+ * then, if the reload succeeded, does the same as kind 0. All first return
  * quietly when the referenced view has been collected or detached, and report other failures to
  * the error reporter rather than throwing.
  */
@@ -30,8 +31,8 @@
     @Override
     public final void run() {
         if (this.kind != 0) {
-            if (this.kind != 1) {
-                // Kinds other than 0 and 1 throw a NullPointerException outside any try block.
+            if (this.kind != 1 && this.kind != 2) {
+                // Kinds other than 0, 1 and 2 throw a NullPointerException outside any try block.
                 throw null;
             }
             try {
@@ -47,6 +48,16 @@
                     content.reload();
                 } catch (Exception e) {
                     ErrorReporter.report(e, null);
+                    return;
+                }
+                if (this.kind == 2) {
+                    // Kind 2 re-adjusts the reloaded root view the same way kind 0 does.
+                    try {
+                        View root = content.getView();
+                        ViewHelper.adjust(root, content.requireActivity(), true, true);
+                    } catch (IllegalStateException e) {
+                        // suppressed, as for kind 0
+                    }
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e, null);
